The spoken explanation on this screen is sent to the engine as one long string whose sentences are glued together, so words collide ("sidesConsider", "triangle1st") and the rule runs straight into the example. It is also lost when the screen is hidden: a learner who returns hears nothing more. Read the explanation as separate sentences, with its wording kept. When the learner comes back, or the screen is rebuilt, for example by rotation, continue from the sentence that was cut off. A finished explanation stays silent then, and nothing is spoken while the screen is hidden.

The narration today is a single call to tts.speak in onInit, with eleven literals joined by plus signs. Most of the joins have no space or full stop between them. The first literal ends in "squares of the sides" and the next begins with "Consider", so the engine receives "sidesConsider". Further on come "sidesWhen", "sidesit", "triangle1st" and "questionsides". How a given voice pronounces these is up to the engine, but no sentence break exists in the text for it to honour.

The second weakness follows from the same shape. The call passes null for the parameters, so the utterance carries no identifier, and nothing records how far the reading has got. onStop cuts off whatever is playing, as its comment says, and onInit is the only place here that starts speech. Since onInit answers the creation of the engine and not the return of the screen, a learner who switches away in the middle of the example comes back to a silent page.

Adding the missing spaces and full stops would cure the first problem and leave the second. Replaying the whole string on return would cure the second crudely, making someone who was one sentence from the end sit through the general rule again. Both problems come from having one indivisible utterance, so I want to divide it. Ten steps held in an array, each queued as its own utterance, give the engine real boundaries and give the screen a natural place to pick up from.

For progress I use OnUtteranceCompletedListener, which reports an identifier when an utterance ends. UtteranceProgressListener is the newer alternative and also reports starts, but it arrived in a later platform level, and the class already suppresses the NewApi lint check, so I would rather not assume that every supported device has it. Completion is all I need: when step i finishes, the next one to hear is i + 1. The older interface is deprecated, but so is the form of speak that takes a parameter map, which this code already calls.

The queue mode needs a little care. The present call passes the literal 2, and I keep that for the first step of each run so that starting to speak treats the queue as it does now. Every later step must use QUEUE_ADD, because repeating the first mode for all of them would risk each step throwing out the one before it. The identifier is simply the step's index as a string, carried under KEY_PARAM_UTTERANCE_ID.

Starting speech now has two triggers, and they must not both fire for the same appearance of the screen. On a normal first opening onStart runs before the engine is ready, so it only marks the screen as visible, and onInit then starts the narration. On a return the engine is already prepared, so onStart starts it. If the learner leaves before the engine reports in, onInit finds the screen hidden and stays quiet, and the next onStart takes over. That last case also closes a gap: today onInit speaks regardless of whether the page is still showing.

Stopping needs a guard as well. Some platform versions probably report an interrupted or discarded utterance to this listener as though it had completed. If I believed those reports, leaving during step 4 could push the position to the end and the return would be silent. So onStop clears the visible flag before the speech is cut off, and the callback ignores anything that arrives while the flag is clear. A report delayed until after the learner is already back could still slip through; that window is very short, and the worst result is a skipped sentence, so I accept it. The callback may come on another thread, which is why the flag and the position are volatile.

Take a learner who leaves while "sides are, 1, 2 and square root of 3." is being read. Under the present lines that is somewhere inside the one string, and coming back produces no speech. Under the new lines it is index 4; steps 0 to 3 have completed, so the position is 4. On return the loop queues 4 to 9, beginning with that same sentence from its start. The rule is not repeated.

Now take a learner who hears everything. When index 9 completes, the position becomes 10, which equals the length of the array, so a later onStart enters the loop with nothing to queue. That keeps a finished page quiet on return, as it is now. A fresh opening of the screen has no saved state, begins at 0 and reads everything.

Rotation normally destroys the activity and builds a new one, which would reset the position. I therefore store it in onSaveInstanceState and read it back in onCreate before the engine is constructed. This does alter one thing a user can notice: rotating after the narration has ended no longer starts it from the top. I think that is right, since rotating is not a request to hear it again, and the task says so.

The words themselves stay as they are, including the odd "othere" and the full stop after "square root of 3" in the conclusion; correcting the script is a separate matter. The only text I add is a comma and a space where "sides" met "it forms", because those two pieces are one sentence and belong in one step. The class name must also stay, because ElevendotTwo keeps it as a string among its lesson entries and probably opens the screen by that name.

A test should pin down the order and the identifiers of the queued steps, with mode 2 on the first only. It should also check that completing step 3 and then going through onStop and onStart queues from 4, that a completion arriving after onStop leaves the position alone, that onInit on a hidden screen speaks nothing, and that a saved position of 10 yields silence. The comment at the top of the file needs to describe the stepwise reading too, since it currently says that onInit sets the text.

@@ -1,7 +1,8 @@
 /*
  * Displays the first question's worked page full screen and reads the general rule and one example
  * aloud once text-to-speech reports ready. onCreate loads the page and creates the engine. onInit
- * sets language, rate and text. onStop and onDestroy halt and then release the engine.
+ * sets language and rate. The narration is spoken step by step: onStop halts it, onStart continues
+ * with the step that was cut off, and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -10,16 +11,39 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ElevendotTwodotOne extends Activity implements OnInitListener {
+public class ElevendotTwodotOne extends Activity implements OnInitListener, OnUtteranceCompletedListener {
+
+	// The rule, then the example: 1 + 3 = 4 = 2², so 1, 2 and √3 form a right triangle.
+	// Each entry is spoken as an utterance of its own.
+	private static final String[] STEPS = {
+		"Given the sides. Take squares of the sides",
+		"Consider the sum of squares on the two smaller sides",
+		"When square on the longest side is equal to the sum of the squares on the other two sides, " +
+				"it forms the sides of a right angled triangle",
+		"1st question",
+		"sides are, 1, 2 and square root of 3.",
+		"Squares of the sides will be 1, 4 and 3 respectively",
+		"sum of squares on the two smaller sides are 1 + 3 that is 4.",
+		"We observe that the square on the longest side is equal to the sum of the squares on the other two sides.",
+		"Therefore 1, 2 and square root of 3. forms the sides of a right angled triangle.",
+		"Similarly othere questions can be solved as shown."
+	};
+	private static final String STATE_NEXT_STEP = "nextStep";
 
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean engineReady;
+	// Both are also used by onUtteranceCompleted, which may run on another thread.
+	private volatile boolean onScreen;
+	private volatile int nextStep;
 
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
@@ -29,6 +53,8 @@
 				tema = (WebView) findViewById(R.id.webview1);
 				// The asset path must match a file bundled with the app.
 				tema.loadUrl("file:///android_asset/Exercise11/Exercise11_2_1.html");
+				// A rebuilt screen, after a rotation for example, keeps its place in the narration.
+				if (savedInstanceState != null) nextStep = savedInstanceState.getInt(STATE_NEXT_STEP);
 				// The engine calls onInit later, so speech cannot start in this method.
 				tts = new TextToSpeech(this,  this);
 				
@@ -49,26 +75,49 @@
 		// screens.
 		tts.setSpeechRate(setSpeechRate(0.65f));
 		
-		// Speaks the rule, then the example: 1 + 3 = 4 = 2², so 1, 2 and √3 form a right triangle.
-		tts.speak("Given the sides. Take squares of the sides" +
-				"Consider the sum of squares on the two smaller sides" +
-				"When square on the longest side is equal to the sum of the squares on the other two sides" +
-				"it forms the sides of a right angled triangle" +
-				"1st question" +
-				"sides are, 1, 2 and square root of 3." +
-				"Squares of the sides will be 1, 4 and 3 respectively" +
-				"sum of squares on the two smaller sides are 1 + 3 that is 4." +
-				"We observe that the square on the longest side is equal to the sum of the squares on the other two sides." +
-				"Therefore 1, 2 and square root of 3. forms the sides of a right angled triangle." +
-				"Similarly othere questions can be solved as shown.",
-				2, null);
+		tts.setOnUtteranceCompletedListener(this);
+		engineReady = true;
+		// If the screen is hidden by now, onStart begins the narration instead.
+		if (onScreen) narrate();
 	}
 	public float setSpeechRate(float speechRate){
 		return 0.65f;
 	}
 
+	// Queues every step not yet heard to its end.
+	private void narrate() {
+		int queueMode = 2;
+		for (int step = nextStep; step < STEPS.length; step++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(step));
+			tts.speak(STEPS[step], queueMode, params);
+			// Only the first step may clear the queue; the others wait behind it.
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	public void onUtteranceCompleted(String utteranceId) {
+		// Speech cut off by onStop can be reported as completed too, and must not count.
+		if (onScreen) nextStep = Integer.parseInt(utteranceId) + 1;
+	}
+
+	@Override
+	public void onStart() {
+	    super.onStart();
+	    onScreen = true;
+	    if (engineReady) narrate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_NEXT_STEP, nextStep);
+	}
+
 	@Override
 	public void onStop() {
+	    // Cleared before the speech is cut off, so that nextStep stays at the interrupted step.
+	    onScreen = false;
 	    if (tts != null) {
 
 	        // Cuts off any speech still playing when the screen is hidden; the engine stays
